The weak key used by the suppressed-exception cache gives callers no direct way to ask whether its throwable has been collected, or whether it stands for a particular throwable. Today the only option is to compare `get()` against something, or to build a second key just to test it. On top of that, two different keys whose throwables have both been collected count as equal whenever their cached identity hashes collide. The key should answer both questions directly, and a cleared key should be equal only to itself. That keeps cleanup of dead entries unambiguous.

The key wraps a `Throwable` in a `WeakReference` and caches `System.identityHashCode(referent)` in `identityHash`. This lets `hashCode()` stay stable after the referent goes away. `equals` rejects anything that is not exactly a `WeakThrowableKey`, returns true for the same instance, and otherwise returns `identityHash == key.identityHash && get() == key.get()`. The constructor refuses a null referent, so a null from `get()` can only mean the key has been cleared. The comment there says as much, but the class offers nothing that turns this guarantee into a usable query.

There are two gaps. The first is about asking questions. The cache elsewhere builds throwaway keys such as `new WeakThrowableKey(throwable, null)` purely to look things up. Any code that holds a key and wants to know "is this still alive?" or "is this the key for that throwable?" has to call `get()` and reason about null itself. The second is about equality once referents are gone. Identity hashes are not unique. When two distinct throwables with the same identity hash are both collected, `get()` returns null on both keys and the final comparison becomes `null == null`. The two keys then report equal even though they never referred to the same object.

Take two keys A and B, both with `identityHash` 42, whose throwables have both been collected. Under the present lines, `A.equals(B)` evaluates `42 == 42 && null == null` and returns true. A hash map walking that bucket to remove B can therefore match A first and drop the wrong entry. Under the new lines the hash check passes, `get()` on A is null, and the method returns false. `A.equals(A)` still returns true through the `this == obj` check that comes before any of this. Now take a live key for throwable T and a lookup key built for the same T. Both versions return true, because the hashes match and `get()` yields T on both sides. A live key compared with a cleared one with a colliding hash was already false and stays false.

I keep the fix inside `equals` and do not touch `hashCode`. The hash must stay the cached value, otherwise the map could not find a cleared key again to remove it, as the field comment explains. I also considered treating cleared keys as equal when their hashes match, on the idea that they are "all dead anyway". That is exactly the ambiguity I want to remove, so the rule becomes: a key with no referent equals only itself. I test the hash first as an early exit and then compare referents by identity. The existing comment about identity versus `equals()` still holds, so I extend it rather than replace it.

For the queries I add `isCleared()`, which is simply `get() == null`. I add `isKeyFor(Throwable)`, which returns true only for a non-null argument that is the very object this key refers to. I cannot name the second one `refersTo`, because `Reference` already declares a final method with that name on newer platforms, and overriding or shadowing it would not compile there. `isKeyFor(null)` returns false rather than throwing. That way a cleared key is never reported as the key for a null throwable, and the method is safe to call with whatever a caller happens to hold. The constructor comment about null referents now points to `isCleared()`, and the class documentation mentions both queries and the equality rule.

Callers are not affected. The constructor signature and its `NullPointerException` stay as they are, so both the lookup-key and the queued-key constructions in the cache keep working. Lookups only ever compare live keys, and those behave exactly as before. Entries removed after their key is enqueued are probably removed through the same key instance, and the map's own identity check and `this == obj` still match that instance.

A test should pin down several things. It should check that `isCleared()` is false right after construction and true after `clear()`. It should check that `isKeyFor` returns true for the referent, false for a different throwable with equal contents, false for null, and false after `clear()`. It should check that two distinct keys, both cleared, are not equal even when they share a hash. A collision is hard to force with real identity hashes, so that case may need to be driven by clearing two keys built for the same throwable. Finally it should check that a cleared key still equals itself and keeps its original `hashCode()`.

@@ -7,6 +7,8 @@
  * A weak key which refers to a certain <code>Throwable</code>.
  * When the <code>Throwable</code> is cleared, the key will be appended to
  * a given reference queue and removable from the map containing this key.
+ * <p>A key can be asked whether its <code>Throwable</code> has been cleared and whether it
+ * refers to a given <code>Throwable</code>. Once cleared, a key is equal only to itself.
  */
 final class WeakThrowableKey extends WeakReference<Throwable>{
 
@@ -33,7 +35,8 @@
         if (referent == null) {
             // We don't allow referent=null because it'll make confusion such as:
             // If <code>get()</code> returns null, you cannot tell whether this instance
-            // has been cleared or not.
+            // has been cleared or not. With a non-null referent, <code>isCleared()</code>
+            // gives an unambiguous answer.
             throw new NullPointerException("The referent cannot be null");
         }
 
@@ -50,13 +53,39 @@
             return true;
 
         WeakThrowableKey key = (WeakThrowableKey) obj;
+        if (identityHash != key.identityHash)
+            return false;
         // Compares referents by identity, not equals(), so distinct throwables with equal contents
-        // are separate keys.
-        return (identityHash == key.identityHash && get() == key.get());
+        // are separate keys. A cleared key has no referent left to compare, so it never equals
+        // another key; only the identity check above matches it.
+        Throwable referent = get();
+        return referent != null && referent == key.get();
     }
 
     @Override
     public final int hashCode() {
         return identityHash;
     }
+
+    /**
+     * Tells whether the referred <code>Throwable</code> has been cleared.
+     * <p>Since a key never refers to <code>null</code> when constructed, a <code>true</code>
+     * result means the referent has been garbage-collected or the key was cleared explicitly.
+     *
+     * @return <code>true</code> if this key no longer refers to a <code>Throwable</code>
+     */
+    public boolean isCleared() {
+        return get() == null;
+    }
+
+    /**
+     * Tells whether this key refers to the given <code>Throwable</code>, compared by identity.
+     * <p>This allows checking a key against a throwable without building another key for it.
+     *
+     * @param throwable the <code>Throwable</code> to check, may be <code>null</code>
+     * @return <code>true</code> if this key is not cleared and refers to exactly <code>throwable</code>
+     */
+    public boolean isKeyFor(Throwable throwable) {
+        return throwable != null && get() == throwable;
+    }
 }
